When safety situations of one type are ended, every situation of that type is removed from the stored state, but the end event is only logged if exactly one such situation was there. If two or more are present, they all disappear and nothing is logged, so those situations have a start and never an end in the event data. Each situation that is ended should get its own end event with its own id, in state order. The resulting state, the single-situation case and the no-match case should stay as they are today.

The branch that needs work is kind 6 of invoke. It receives a SafetySituationStatePb and does two jobs: it writes a SafetySituationEndLog, and it returns a state without the situations whose type equals second. The two jobs use two separate loops over the situations, and those loops do not agree on which situations are being ended. That disagreement is the whole problem.

The first loop is a search for a single element. It keeps the flag i and a candidate, and copies the candidate into match only when the iterator runs out with i set to 1. If a second situation of the wanted type turns up while i is already 1, the loop breaks and match stays null. The logging block below it is guarded by a null check on that result, so two matches are treated exactly like no match.

The second loop has no such restriction. It copies into remaining every situation whose type differs from second, so everything of that type goes, whether there was one or five. The comment above it even says so. The state therefore loses several situations while the event log hears about none of them.

Take second = X and situations [A:X, C:X]. Today the search sets i to 1 and candidate to A, reaches C, sees that i is not 0 and breaks with match null. No end log is written. The filter then rejects both A and C, remaining is empty, and the returned state has no situations. With the new code, A and C both land in the ended list, two end logs go out carrying A's id and then C's id, and the returned state is the same empty one.

Now take second = X and situations [A:X, B:Y], the case that works today. The search finishes with i = 1 and match = A, one log is written with A's id, and the filter keeps B. In the new form ended is [A] and remaining is [B], so there is again one log with A's id and a state holding B. This is the ordinary case, and it must not shift.

I want one pass that decides once per situation whether it is ended or kept. Each element goes into either ended or remaining, and the logging then walks ended. The set that gets logged and the set that leaves the state become complements by construction, so they cannot drift apart again. That matters more to me than the shorter code, since two loops with two copies of the type test are how the mismatch was able to sit there.

A smaller fix would be to keep the search loop and log inside it whenever the type matches, leaving the filter alone. It would produce the right events, but the type comparison would still be written out twice, and a later change to one copy could bring the mismatch back. Logging only the first match would be smaller still, and it would leave the other ended situations without an end event.

The pass reads safetySituationStatePb.situations, the list the search already iterates. The filter currently reads the list wrapped around a builder made from that same message by toBuilder, before anything has been changed on it, so the contents should be equal. That makes the wrapStateList variable unnecessary. I leave the remaining wrapStateList calls, the clearStates call and the refill as they are, because they belong to rebuilding the state and have nothing to do with this problem.

The type lookup has a detail worth keeping intact. SafetySituationTypePb.forNumber returns null for numbers without an enum constant, and both loops turn that null into UNRECOGNIZED before comparing by identity. I move this into one small private method, so the rule is stated once. An unknown number still matches only when second is UNRECOGNIZED, and otherwise the situation is kept, as it is now.

The logging steps move into a private method of their own, taking the manager and one situation. The order inside it stays the same: create the builder, set the id, build the message, hand it to the manager's eventLogger. The cast of first to SafetySituationManagerImpl happens only when there is something to log, which is also true today. Logging still comes before the state is rebuilt, so the relative order of those two effects does not move.

The edge cases follow easily. With no situation of the wanted type, ended is empty, nothing is logged, and the state is still rebuilt from the full list. With an empty state both lists are empty. If two situations of the same type happen to share an id, there will be two logs with that id; I think that is correct, because two entries were ended, and merging them would be a guess about what ids mean.

The visible consequence is that more end events can be written than before, one for each ended situation where there used to be silence. Anything that counts end events will probably see a small rise, and that is the intent. One thing to check is whether the surrounding state update can run this function again on a retry: a repeated run already repeats the log for a single situation, and it would repeat all of them for several.

The locals i and match at the top of invoke exist only for the search, so they go, along with the comment that explains them; the other kinds have no use for them. The header comment should say that kind 6 logs each situation it ends, and second deserves a line about its role in that kind. PlugEventDao_Impl constructs this class with kinds 0 and 2 and PredictionDao_Impl with kind 3. The constructors and those branches are untouched, so these callers get what they get today.

A test should drive kind 6 with a recording event logger and check both the events and the returned state. The case that pins the fix is [A:X, B:Y, C:X] with second = X: two end logs, A's id then C's id, and a state holding only B. Alongside it I would keep a single match, no match at all, and a situation with an unknown type number, once with second as a known type and once with UNRECOGNIZED.

@@ -3,8 +3,8 @@
  * second holding the objects those tasks capture. Kinds 0 to 3 write an entity through a DAO
  * adapter on the SQLiteConnection handed to invoke; PlugEventDao_Impl uses kind 0 for insertEvent
  * and kind 2 for updateEvent. Kind 4 registers a screen-off receiver, kind 5 launches a coroutine,
- * and kind 6 ends the safety situations of one type in a state proto. An unknown kind throws
- * IllegalArgumentException.
+ * and kind 6 ends every safety situation of one type in a state proto and logs an end event for
+ * each situation it ends. An unknown kind throws IllegalArgumentException.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.database;
 
@@ -26,7 +26,7 @@
 import com.google.android.wearable.pixel.pdms.untetheredsafety.proto.SafetySituationTypePb;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +47,10 @@
    * Its meaning depends on kind: a DAO, an entity, a Context, a suspend function or a manager.
    */
   public final Object first;
+  /**
+   * Its meaning depends on kind as well; for kind 6 it is the SafetySituationTypePb whose
+   * situations all end.
+   */
   public final Object second;
 
   public PlugEventWriteFunction(Object first, Object second, int kind) {
@@ -58,10 +62,6 @@
   @Override
   public final Object invoke(Object obj) {
     int kind = this.kind;
-    // In kind 6, i is a 0/1 flag for having seen one situation of the wanted type, and match
-    // receives the search result.
-    int i = 0;
-    Object match = null;
     switch (kind) {
       case 0: {
         ((PlugEventDao_Impl) this.first).insertAdapter.insert((SQLiteConnection) obj, (PlugEventEntity) this.second);
@@ -102,66 +102,27 @@
         SafetySituationStatePb safetySituationStatePb = (SafetySituationStatePb) obj;
         Iterable situations = safetySituationStatePb.situations;
         situations.getClass();
-        Iterator iterator = situations.iterator();
-        Object candidate = null;
-        Object situationType;
-        // Picks the situation of the given type, only if exactly one exists
-        while (true) {
-          situationType = this.second;
-          if (!iterator.hasNext()) {
-            // For example, with second = X and situations [A:X, B:Y], the loop ends with i = 1 and
-            // match = A; with [A:X, C:X] it breaks at C and match stays null.
-            if (i != 0) {
-              match = candidate;
-            }
-            break;
+        Object situationType = this.second;
+        // Splits the state in one pass, so the situations that get an end log are exactly the ones
+        // that leave the state. For example, with second = X and situations [A:X, B:Y, C:X], ended
+        // is [A, C] and remaining is [B].
+        List<SafetySituationPb> ended = new ArrayList<>();
+        Collection remaining = new ArrayList<>();
+        for (Object element : situations) {
+          SafetySituationPb situation = (SafetySituationPb) element;
+          if (typeOf(situation) == situationType) {
+            ended.add(situation);
+          } else {
+            remaining.add(situation);
           }
-          Object next = iterator.next();
-          // Type numbers that have no enum constant compare as UNRECOGNIZED.
-          SafetySituationTypePb forNumber = SafetySituationTypePb.forNumber(((SafetySituationPb) next).type_);
-          if (forNumber == null) {
-            forNumber = SafetySituationTypePb.UNRECOGNIZED;
-          }
-          if (forNumber != situationType) {
-            continue;
-          }
-          // A second situation of the wanted type ends the search with match still null, so no end
-          // log is written.
-          if (i != 0) {
-            break;
-          }
-          i = 1;
-          candidate = next;
         }
-        SafetySituationPb safetySituationPb = (SafetySituationPb) match;
-        // Logs a SafetySituationEndLog carrying the matched situation's id through the manager's
-        // eventLogger.
-        if (safetySituationPb != null) {
-          MessageBuilder newBuilder = SafetySituationEndLog.DEFAULT_INSTANCE.createBuilder();
-          newBuilder.getClass();
-          String description = safetySituationPb.id;
-          description.getClass();
-          InputAdapterServiceGrpc.setSafetySituationEndLogId(description, newBuilder);
-          SafetySituationManagerImpl safetySituationManagerImpl = (SafetySituationManagerImpl) this.first;
-          ClearcutPdmsEventLogger clearcutPdmsEventLogger = safetySituationManagerImpl.eventLogger;
-          SafetySituationEndLog build = InputAdapterServiceGrpc.buildSafetySituationEndLog(newBuilder);
-          clearcutPdmsEventLogger.logSafetySituationEnd(build);
+        // Writes one end log per ended situation, in the order of the state. Nothing is logged when
+        // no situation has the wanted type.
+        for (SafetySituationPb situation : ended) {
+          logSituationEnd((SafetySituationManagerImpl) this.first, situation);
         }
         safetySituationStatePb.getClass();
         MessageBuilder builder = safetySituationStatePb.toBuilder();
-        Iterable wrapStateList = SafetySituationServiceGrpc.wrapStateList(builder);
-        // Keeps every situation whose type differs from second, so all situations of that type are
-        // removed, even when the search found more than one.
-        Collection remaining = new ArrayList<>();
-        for (Object element : wrapStateList) {
-          SafetySituationTypePb forNumber2 = SafetySituationTypePb.forNumber(((SafetySituationPb) element).type_);
-          if (forNumber2 == null) {
-            forNumber2 = SafetySituationTypePb.UNRECOGNIZED;
-          }
-          if (forNumber2 != situationType) {
-            remaining.add(element);
-          }
-        }
         SafetySituationServiceGrpc.wrapStateList(builder);
         // The state list is cleared and then refilled with the kept situations in their original
         // order before the state is rebuilt and returned.
@@ -176,6 +137,29 @@
   }
 
   /**
+   * Returns the type of the situation. Type numbers that have no enum constant come back as
+   * UNRECOGNIZED.
+   */
+  private static SafetySituationTypePb typeOf(SafetySituationPb situation) {
+    SafetySituationTypePb type = SafetySituationTypePb.forNumber(situation.type_);
+    return type == null ? SafetySituationTypePb.UNRECOGNIZED : type;
+  }
+
+  /**
+   * Logs a SafetySituationEndLog carrying the situation's id through the manager's eventLogger.
+   */
+  private static void logSituationEnd(SafetySituationManagerImpl manager, SafetySituationPb situation) {
+    MessageBuilder newBuilder = SafetySituationEndLog.DEFAULT_INSTANCE.createBuilder();
+    newBuilder.getClass();
+    String id = situation.id;
+    id.getClass();
+    InputAdapterServiceGrpc.setSafetySituationEndLogId(id, newBuilder);
+    ClearcutPdmsEventLogger eventLogger = manager.eventLogger;
+    SafetySituationEndLog build = InputAdapterServiceGrpc.buildSafetySituationEndLog(newBuilder);
+    eventLogger.logSafetySituationEnd(build);
+  }
+
+  /**
    * Stores the arguments in the other order: the first argument goes to second and the second to
    * first; the byte[] is not stored.
    */
